A statement run as an operation collects every data row it is given, however many there are. A caller that only wants the first few rows has no way to say so, and a paged or parallel read cannot tell when enough rows have arrived. Let a caller set a maximum number of data rows when creating the collector, with zero meaning no maximum and a negative number rejected. Rows past the maximum are ignored, stored pages still count in page order, and a reader can ask whether the maximum is reached. Result rows such as affected-row counts are never limited, and callers that set nothing see no change.

The collector sorts what it is handed into three kinds. A schema row adds a column name, a row that arrives while no names are known goes to the results, and anything else is treated as a data row. That last branch has no condition at all, so each data row is turned into an array of texts regardless of how many came before it. There is no state in the class that says how many rows are wanted, which is the whole gap: the class that gathers the rows is the one place where a maximum can be applied the same way to every kind of read.

A caller could trim the cursor afterwards, but by then all the rows have been converted and held. It would also leave a paged read with no signal to stop. I know the program passes the reported position back into a further select to fetch the next page, so a question the reader can ask between pages is worth having. I therefore want two things together: the maximum itself, and a method `isFull` that answers whether it has been reached.

I set the maximum in a constructor and keep it in a final field. Rows can come in from several threads during a parallel read, and a value that could change halfway through would make the outcome depend on timing. The existing no-argument construction has to keep working, so I declare it explicitly and have it pass zero. Zero as "no limit" follows what `java.sql.Statement.setMaxRows` does, and a negative number throws `IllegalArgumentException`, since it has no sensible meaning and is most likely a miscalculation.

In `addRow` the check belongs on the last branch only. Schema rows must still be accepted, and so must rows that arrive before any name is known, because those carry things like the affected-row count and the program adds those counts up. Limiting them would quietly report too small a number. Placing the check on the branch, before the values are read out of the row, also means a surplus row costs no conversion.

Take a maximum of 2, one schema row and then three data rows. Under the present lines the third data row goes through the same branch as the first two and is converted like them. With the new condition the first two are kept, `isFull` becomes true after the second, and the third is ignored without an exception. With a maximum of 0 the same input behaves as it does today, because `isFull` is false whenever the maximum is not above zero.

The stored pages need a little more thought. They sit in a `TreeMap` keyed by page index, so `addPages` walks them in page order even if the reads finish out of order. Applying the maximum there, and not when a page is stored, is what makes "the first rows" mean the same for a parallel read as for a sequential one. With a maximum of 3 and pages 0, 1 and 2 of two rows each, both rows of page 0 and the first of page 1 are kept. Page 2 is then skipped whole, and the pages are still cleared at the end.

Skipping a whole page also skips any schema row in it. That only happens once the maximum is reached, which requires data rows and therefore known column names, so I expect nothing useful is lost. Without a maximum every page is walked exactly as now. `isFull` is synchronized like the methods around it, and calling it from `addRow` or `addPages` is safe because the lock is reentrant.

A test should pin down the two examples above, pages stored in reverse order, result rows staying complete under a maximum of 1, and the rejection of -1. The existing callers keep their unlimited behaviour; making a select pass its own maximum and stop paging early is a separate step on their side.

@@ -8,6 +8,8 @@
  * The host side of a statement run as an operation: it takes the schema rows (@isschema) and
  * data rows the operation commits or posts, the position a paged read reports, the chunk reads a
  * parallel read plans and the pages those reads store, and gives the rows as a cursor.
+ * A row limit, when one is given, keeps the first data rows and ignores the rest; schema rows
+ * and result rows do not count towards it.
  */
 public class OperationRows implements RowSink, ColumnSource, PageProvider, RowHandler2
 {
@@ -16,7 +18,22 @@
     private final List<PageRequest> requests = new ArrayList<PageRequest>();
     private final TreeMap<Integer, List<JsonNode>> pages = new TreeMap<Integer, List<JsonNode>>();
     private final List<JsonNode> results = new ArrayList<JsonNode>();
+    /** The most data rows to keep, 0 for no limit. */
+    private final int maxRows;
     private String position = "0";
+
+    /** Takes every row the operation gives. */
+    public OperationRows() {
+        this(0);
+    }
+
+    /**
+     * Takes at most maxRows data rows. As with java.sql.Statement.setMaxRows, 0 means no limit.
+     */
+    public OperationRows(int maxRows) {
+        if (maxRows < 0) throw new IllegalArgumentException("The row limit must not be negative: " + maxRows);
+        this.maxRows = maxRows;
+    }
 
     @Override
     public synchronized void addRow(JsonNode row) throws CoreException {
@@ -24,7 +41,7 @@
             this.names.add(row.getString("ColumnName"));
         } else if (this.names.isEmpty()) {
             this.results.add(row);
-        } else {
+        } else if (!this.isFull()) {
             java.util.Vector values = row.toList();
             String[] texts = new String[this.names.size()];
             for (int i = 0; i < texts.length && i < values.size(); i++) texts[i] = values.get(i) == null ? null : String.valueOf(values.get(i));
@@ -45,10 +62,20 @@
     @Override
     public synchronized void storePage(int pageIndex, List<JsonNode> rows) { this.pages.put(pageIndex, rows); }
 
-    /** Adds the stored pages' rows in page order. */
+    /**
+     * Whether the row limit is reached, so that further data rows would be ignored and a paged
+     * read need not ask for its next page. Always false without a limit.
+     */
+    public synchronized boolean isFull() {
+        return this.maxRows > 0 && this.rows.size() >= this.maxRows;
+    }
+
+    /** Adds the stored pages' rows in page order, leaving out the pages after the row limit is reached. */
     public synchronized void addPages() throws CoreException {
-        for (List<JsonNode> page : this.pages.values())
+        for (List<JsonNode> page : this.pages.values()) {
+            if (this.isFull()) break;
             for (JsonNode row : page) addRow(row);
+        }
         this.pages.clear();
     }
 
